The CAD solid class spells its storage keys as bare string literals. "CadSolid" is both the key the solid is stored under and its descriptive label, and "brep" is typed twice in the importer and once in its comment. Nothing ties these copies together, so a typo or a rename in one place would quietly break loading saved files. I want each key written once, under a clear name other code can refer to. The stored layout must not change, and neither must the label, the import result or the error message.

The class describes its stored layout in prose: a solid sits under the key "CadSolid", and its shape is BREP text. In code, that layout exists only as loose literals. `getDescriptiveLabel` returns "CadSolid". `importYAML` checks `attributeMap.containsKey("brep")` and then reads `attributeMap.get("brep")` a few lines further down. The Javadoc of `importYAML` repeats "brep" once more. The loaders and `Thing3D` also fetch the solid's map with `get("CadSolid")`, so the same word is spread across the program with nothing binding it to this class.

The weakness is the magic-string idiom. The check for the BREP entry and the read of it are two separate spellings of one key. If someone edits only one, the guard passes while the read fails, or the reverse. The descriptive label and the storage key are probably the same value on purpose, since the class comment calls "CadSolid" the key the solid is stored under. Today nothing in the code says so, and a reader could change the label without knowing it also names a stored key.

The clearer idiom is one named constant per key, declared on the class that owns the layout. I add `YAML_KEY` for "CadSolid" and `BREP_ATTRIBUTE` for "brep". Both are `public static final String`, so the loaders can refer to them later instead of repeating the literal. They hold exactly the text used today, so nothing written to or read from saved data changes. I considered a private constant just for "brep". That would leave "CadSolid" duplicated, and it would hide the one name the outside code most needs. An enum of keys would be heavier than two strings and would still need `.name()` or a field to reach the map.

There are three places in the file. The class Javadoc and the new constants sit together at the top, and the comment now points at the constants with `{@link}` rather than restating the literal. `getDescriptiveLabel` returns `YAML_KEY`. The importer's Javadoc, guard and read all use `BREP_ATTRIBUTE`. While there I pull the BREP text into a local `brep` before handing it to `CadExchange.readBrepString`, so the nested call reads in one step. The Javadoc also states that the map it expects is the one stored under `YAML_KEY`, so the comment matches what the importer actually takes.

The behaviour stays exactly as it is. For a map holding "brep" with some BREP text, the guard passes both before and after, the same string reaches `readBrepString`, and the helper calls that follow run unchanged. For a null map, both versions log "Failed to import null" under "error" and return null, because the guard still tests `null == attributeMap` first and the message is untouched. For a map whose key is spelled "BREP", both versions fail `containsKey` and return null. `getDescriptiveLabel` returns "CadSolid" before and after, so any export that probably keys the solid by its label writes the same text.

One edge stays as it is, and I leave it alone on purpose. A map that has the "brep" key mapped to null still passes the guard and fails on `toString()`. That was true before and is not what this change is about. Adding a check there would change which exception or result callers see.

`CadEdgeRenderer` and `CadFaceRenderer` extend this class. Unless they override `getDescriptiveLabel`, they still inherit the same label value, and adding static fields does not disturb their `copy` methods or constructors. No caller's code needs to change. `Thing3D`, `HardwareLoader`, `SpacerLoader` and `AutoCadSolidFootprintLoader` keep compiling with their literal "CadSolid". Moving them onto `CadSolidThing.YAML_KEY` is a natural follow-up, but it belongs in those files.

A test should pin the link between the constants and the stored format. `YAML_KEY` should equal "CadSolid" and `BREP_ATTRIBUTE` should equal "brep", so a careless rename fails loudly instead of corrupting saved files. `getDescriptiveLabel` should return `YAML_KEY`. A round trip through `importYAML` should still work: a map with a valid BREP under `BREP_ATTRIBUTE` yields a solid, and a map without it yields null.

@@ -15,10 +15,22 @@
 
 /**
  * A solid that holds a CAD kernel shape, such as an imported or recognised body. It is stored
- * under the key "CadSolid" with its shape as BREP text, the same layout as OccThing.
+ * under the key {@link #YAML_KEY} with its shape as BREP text in the {@link #BREP_ATTRIBUTE}
+ * entry, the same layout as OccThing.
  */
 public class CadSolidThing extends Solid
 {
+
+	/**
+	 * The key under which a CadSolid is stored in its parent's attribute map. It is also the
+	 * descriptive label of the thing.
+	 */
+	public static final String YAML_KEY = "CadSolid";
+
+	/**
+	 * The entry of a CadSolid's attribute map that holds its shape as BREP text.
+	 */
+	public static final String BREP_ATTRIBUTE = "brep";
 
 	private CadShape cadShape;
 
@@ -59,19 +71,21 @@
 
 	@Override
 	public String getDescriptiveLabel() {
-		return "CadSolid";
+		return YAML_KEY;
 	}
 
 	/**
-	 * Null when the map holds no "brep" entry.
+	 * Reads a CadSolid from the attribute map stored under {@link #YAML_KEY}.
+	 * Null when the map holds no {@link #BREP_ATTRIBUTE} entry.
 	 */
 	public static CadSolidThing importYAML(Thing3D parent, Map<String, Object> attributeMap, Parser p, boolean summary) {
-		if (null == attributeMap || !attributeMap.containsKey("brep")) {
+		if (null == attributeMap || !attributeMap.containsKey(BREP_ATTRIBUTE)) {
 			Logger.getInstance().addEntry("error", "Failed to import " + attributeMap);
 			return null;
 		}
 
-		CadSolidThing solid = new CadSolidThing(CadExchange.readBrepString(attributeMap.get("brep").toString()));
+		String brep = attributeMap.get(BREP_ATTRIBUTE).toString();
+		CadSolidThing solid = new CadSolidThing(CadExchange.readBrepString(brep));
 
 		Parser parser = OccThing.importParserYAML(attributeMap, p);
 		solid.setParser(parser, true);
